Once the first-recharge banner is on screen, later first-pay replies no longer affect how it looks. The day picture stays at the value from the first reply, even though the page opened by a tap already uses the newest registration date. A banner that has been hidden also never comes back, even when a newer reply says the user is still eligible.

Please make an existing banner follow each new first-pay reply: it should show the current day picture and become visible again if it was hidden. It must not reappear for a user whose recharge effect has already finished playing.

Each first-pay reply in onFirstRechargeInfo does two things today. It stores regDateText, and it hands a day image to the show method for the current bannerStyle. The comment above that assignment says the text is refreshed even when the banner already exists, so that a click uses the latest value. The image gets no such treatment: showRelativeBanner does its work only while bannerLayout and dayImage are both null, and its comment states that later replies do not change the day image. The linear and floating variants are probably guarded the same way.

The same guard causes the second gap. hideBannerIfShown sets bannerLayout to View.GONE but keeps the field, so after a hide the banner still counts as inflated. The next first-pay reply reaches a show method, finds the fields filled in and does nothing, which leaves the view gone for the life of the object. A reply saying the user is not first-pay probably takes that hiding path, so a change of account on the same screen could strand the banner.

Take a reply with regDate 3. The subtraction gives 4, and the banner is inflated with firstrecharge_day4. If a second reply then carries regDate 4, regDateText becomes "4" and getDayDrawable is asked for day 3, but the resulting drawable is ignored and the day 4 picture remains. With the new behaviour the same second reply puts the day 3 drawable into dayImage, so the picture and the stored date agree. If the banner had been hidden between the two replies, today it stays GONE; afterwards it is VISIBLE with the day 3 picture, provided the effect has not finished.

The simplest alternative is to drop the null guard and let the show methods run again. That would inflate another copy of the layout into the container on every reply. Removing the old view first would avoid the copies, but it would also rebuild listeners and layout parameters for what is only a new picture and a visibility flag. I prefer to keep inflation as a one-time step and send replies for an existing banner to a small refresh method. This happens before the switch on bannerStyle, because updating the picture is the same work whichever style placed the view.

Making the view visible again needs one restriction. hide() reads the per-user "play_effect_finish" flag and treats a finished effect as the end of the banner. A query may already be on its way when the effect finishes, and its answer could arrive after the banner has been hidden. An unconditional VISIBLE would then undo that decision. So the refresh consults the same flag, and I move the read into one helper used by both places, keeping the key and its false default exactly as they are. When the flag is set, the picture is still updated but the visibility is left alone.

The refresh must also respect the lifecycle. hideBannerIfShown touches the view only when isActivityValid() holds, and the new method starts with the same check, so a late reply to a finishing activity changes nothing on screen. The user id is read when the reply arrives, not remembered from inflation, so after an account switch the flag consulted belongs to the current user.

The first reply behaves as before in every style, because bannerLayout is still null at that point and the switch runs with the same drawable. Computing that drawable once ahead of the switch only removes three copies of the subtraction. Callers need no changes: the shortcut recharge screen attaches with style 1 and then calls hide(), and the noble level controller attaches with style 2, and both calls keep their meaning. The comment in showRelativeBanner about later replies would become false, so it has to be reworded.

A test should send two first-pay replies with regDate 3 and then 4, and check that the container gains only one banner and that the image changes. A second case should hide the banner, send another first-pay reply and expect it to be visible, then repeat this with the finished flag set for the user and expect it to stay hidden. A last case should deliver a reply after the activity is finishing and confirm that the existing view is untouched.

@@ -96,7 +96,7 @@
     public void hide() {
         if (CoreApiManager.getInstance().getApi(LoginApi.class) != null && CoreApiManager.getInstance().getApi(LoginApi.class).isLogined()) {
             //特效已播放完则隐藏横幅，否则在未播放时请求首充信息
-            boolean isPlayFinish = CommonPref.instance().getBoolean(CoreManager.getCore(IAuthCore.class).getUserId()+"play_effect_finish", false);
+            boolean isPlayFinish = isEffectFinished();
             if(isPlayFinish){
                 // Once the effect has finished, the pending flag is cleared and no query is made.
                 CommonPref.instance().putBoolean(CoreManager.getCore(IAuthCore.class).getUserId()+"need_play_effect", false);
@@ -136,17 +136,24 @@
             // This is updated on every first-pay reply, even when the banner already exists, so a
             // click uses the latest value.
             regDateText = "" + info.regDate;
+            // 7 minus regDate picks the day image: regDate 3 gives 4 and
+            // firstrecharge_day4. Results outside 0 to 7 fall back to day0.
+            int dayDrawable = getDayDrawable(7 - info.regDate);
+            // An existing banner is updated in place, whatever its style. The switch below only
+            // handles the first inflation.
+            if (bannerLayout != null) {
+                refreshBanner(dayDrawable);
+                return;
+            }
             switch (bannerStyle) {
                 case STYLE_RELATIVE:
-                    // 7 minus regDate picks the day image: regDate 3 gives 4 and
-                    // firstrecharge_day4. Results outside 0 to 7 fall back to day0.
-                    showRelativeBanner(getDayDrawable(7 - info.regDate));
+                    showRelativeBanner(dayDrawable);
                     break;
                 case STYLE_LINEAR:
-                    showLinearBanner(getDayDrawable(7 - info.regDate));
+                    showLinearBanner(dayDrawable);
                     break;
                 case STYLE_FLOATING:
-                    showFloatingBanner(getDayDrawable(7 - info.regDate));
+                    showFloatingBanner(dayDrawable);
                     break;
                 default:
                     break;
@@ -156,7 +163,7 @@
 
     private void showRelativeBanner(int dayDrawable) {
         // Both fields are null only before the first inflation, so each instance inflates once.
-        // Later replies do not change the day image.
+        // Later replies update the existing banner through refreshBanner.
         if (bannerLayout == null && dayImage == null && isActivityValid()) {
             // This style needs a RelativeLayout container. With any other container it returns
             // without showing anything.
@@ -210,6 +217,27 @@
             dayImage.setImageResource(dayDrawable);
             bannerLayout.setOnClickListener(bannerClickListener);
         }
+    }
+
+    /**
+     * Brings an already inflated banner in line with a newer first-pay reply: the day image is
+     * replaced and a hidden banner is shown again.
+     */
+    private void refreshBanner(int dayDrawable) {
+        if (!isActivityValid()) {
+            return;
+        }
+        dayImage.setImageResource(dayDrawable);
+        // A reply can arrive after the effect has finished and hide() has removed the banner.
+        // In that case the banner must stay hidden.
+        if (!isEffectFinished()) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEffectFinished() {
+        // The flag is stored per user, so the id is read on every call.
+        return CommonPref.instance().getBoolean(CoreManager.getCore(IAuthCore.class).getUserId()+"play_effect_finish", false);
     }
 
     private void hideBannerIfShown() {
